Thumbnails always decode at roughly 96 pixels on their longer side, whatever size the caller asks for. The gallery requests sized thumbnails, for example 100 by 100 or a computed size, but larger cells get a small bitmap stretched up and look blurry. Loading should honour the requested width and height. Unsized requests should keep today's 96-pixel result.

Today `getBmp` takes only a path. It uses the EXIF thumbnail when the file has one. Otherwise it decodes bounds first and then samples by the larger of `outWidth/96` and `outHeight/96`. On the worker thread, `ImageLoaderHandler` calls `getBmp(url)` for every request that misses the disk cache. It then files the result under `url+ref.width+ref.height` when both sizes are non-zero. So a sized request is cached under a size-specific key, yet the bitmap in it ignores that size entirely. The gallery asks for thumbnails at `size` by `size` and at 100 by 100, so the numbers it passes are currently decorative.

I want `getBmp` to accept a requested width and height and sample against them. The existing one-argument `getBmp(String)` stays public and delegates with 0 and 0. Any width or height of 0 or less falls back to 96 by 96. That keeps the old result for unsized calls and for an `ImageRef` built with the three-argument constructor, whose sizes default to 0. It also avoids a division by zero in the sample calculation. The worker then passes `ref.width` and `ref.height`. I prefer sampling over decoding at full resolution and scaling with `createScaledBitmap`. Sampling keeps the memory profile the code already relies on, and "roughly this size" is what the sample-size approach was built for.

The EXIF thumbnail needs care. It is usually small, so for a larger request it would defeat the purpose. I check whether its longer side is below the longer requested side. If it is, I recycle it and fall through to decoding the file. I compare longer sides rather than width against width because the rotation is applied afterwards and may swap the axes. To leave the existing failure behaviour alone, I clear `thumb` only in that "too small" case. A thumbnail that fails to decode still yields null as before, rather than quietly switching to a file decode.

Examples for a 1000 by 600 file with no embedded thumbnail. Unsized, 1000/96 = 10 and 600/96 = 6, so it samples by 10 to about 100 by 60, exactly as now. At 300 by 300, the current code still gives about 100 by 60. The new code takes the larger of 1000/300 = 3 and 600/300 = 2 and samples by 3, giving about 333 by 200. At 100 by 100, 1000/100 = 10 and 600/100 = 6 still sample by 10. An embedded 160 by 120 thumbnail remains in use at 100 by 100, because 160 is not below 100, so the gallery's fixed-size calls behave as before. A file smaller than the request yields 0, which the decoder treats as 1, as the comment already notes. I update that comment and the "96 px" remark to describe the requested size.

A disk cache that already holds entries under a sized key keeps serving those older 96-based bitmaps until they are evicted. That is probably acceptable for a thumbnail cache, and no key or storage format changes. A test should pin down three things. Zero or negative sizes give the old sample size. A 300 by 300 request on a 1000 by 600 image samples by 3. An embedded thumbnail smaller than the request is replaced by a file decode, while one large enough is kept.

@@ -192,6 +192,16 @@
         }
     }
 	public Bitmap getBmp (String uri) {
+		return getBmp(uri, 0, 0);
+	}
+	/**
+	 * Decodes at roughly the requested size; a width or height of 0 or less falls back to 96 px.
+	 */
+	public Bitmap getBmp (String uri, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = 96;
+			reqHeight = 96;
+		}
 		int type = 0;
 		Bitmap bmp = null;
 		Bitmap tbmp = null;
@@ -212,22 +222,31 @@
 				break;
 			}
 
-			// Uses the thumbnail embedded in the EXIF data when there is one, so the full image
-			// never has to be decoded.
+			// Uses the thumbnail embedded in the EXIF data when it is at least as large as the
+			// requested size, so the full image never has to be decoded; a smaller one would look
+			// blurry when stretched, so the file itself is decoded instead.
 			byte[] thumb = exifInterface.getThumbnail();
 			if (thumb != null) {
 				bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-			} else	{
+				if (bmp != null && Math.max(bmp.getWidth(), bmp.getHeight())
+						< Math.max(reqWidth, reqHeight)) {
+					bmp.recycle();
+					bmp = null;
+					thumb = null;
+				}
+			}
+			if (thumb == null) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inJustDecodeBounds = true;
 				// The first pass decodes only the bounds to fill outWidth and outHeight. For a
-				// 1000 by 600 file, 1000/96 = 10 beats 600/96 = 6, so the second pass samples by
-				// 10 to about 100 by 60. Files under 96 pixels give 0, which the decoder treats as
-				// 1.
+				// 1000 by 600 file at the default 96 by 96, 1000/96 = 10 beats 600/96 = 6, so the
+				// second pass samples by 10 to about 100 by 60; at 300 by 300 it samples by 3 to
+				// about 333 by 200. Files under the requested size give 0, which the decoder
+				// treats as 1.
 				bmp = BitmapFactory.decodeFile(uri, opt);
 				
-				// Downsample to roughly 96 px on the larger side
-				opt.inSampleSize = (opt.outWidth/96 > opt.outHeight/96)? opt.outWidth/96:opt.outHeight/96;
+				// Downsample to roughly the requested size, following the larger ratio
+				opt.inSampleSize = Math.max(opt.outWidth / reqWidth, opt.outHeight / reqHeight);
 				opt.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(uri, opt);
 			}
@@ -282,7 +301,7 @@
                             // The lookup key always appends width and height.
                             bitmap = mDiskCache.get(url+ref.width +ref.height);
                             if (bitmap == null) {
-                            	bitmap = getBmp(url);
+                            	bitmap = getBmp(url, ref.width, ref.height);
                             }
 
                             // Sized requests are stored under the same combined key; unsized ones
